The Swing viewer example loads exactly one series, the UID given as the fourth argument or the default, and the window offers no way to look at another. To see a different series you have to quit and restart the program with new arguments, which means reconnecting each time. The example should let the user type a series UID into the window and load it into the same view, with the Enter key or a button. Requests made before the application state has arrived, or with an empty UID, should get a short message in the window instead of failing.

Today main builds the frame on the event thread with the View in the centre and the DiagnosticsPanel on the east side, connects the WebClient, polls isStateInitialized every 50 ms and then calls selectSeries once with the series string from the arguments. After that the program's only job is to keep the window open. Nothing in the frame can issue another SelectData command, so the series chosen at startup is the only one the example can ever show.

The building blocks for more are already here. selectSeries takes any series UID, resolves the view through viewPath, builds the parameter map with a fresh TaskGuid, the ViewGuid cut out of the /ViewList entry name, the VolumeName and the slice range from 1 to Integer.MAX_VALUE, and queues SelectData on the WebClient. Calling it again with a different UID is exactly what switching series means. What is missing is a way to reach it from the window, so the job is a small row of controls that feeds selectSeries.

I plan to put that row above the view, in the NORTH slot of the frame's BorderLayout, which is still free: CENTER holds the view and EAST the diagnostics panel. It holds a label, a text field prefilled with the series main starts with, a Load button and a status label. I build it in a static helper that returns the JPanel, so the lambda inside invokeAndWait gains only one add call and the row is built on the event thread together with the rest of the frame. The series variable in main is assigned once, so it can be captured by that lambda.

Both the button and the Enter key in the text field go through one ActionListener. It trims the text, refuses an empty UID, refuses to act while framework.isStateInitialized() is still false, and otherwise calls selectSeries and reports which UID it requested. The state check matters because viewPath reads the /ViewList tree that only arrives with the initial state; without the check a click during the connect phase would throw from viewPath. I still catch IllegalStateException around selectSeries, because viewPath also throws it when the state has arrived but holds no entry named VIEW_NAME, and the exception's message ("no view /Single2DView/SlicePane") is a readable status text as it stands.

An alternative would be to keep the controls disabled and have main enable them after its polling loop. That would need main to hold references to components created inside the invokeAndWait lambda, through arrays or static fields, and it ties the controls to main's own flow. Checking isStateInitialized at the moment of the click keeps the helper self-contained and says why nothing happened instead of greying out a button without explanation. I also considered running selectSeries on a worker thread, but it only reads the state tree and queues a command; the framework is built with a SwingUiDispatcher, so its state is probably updated on the event thread, which makes the listener the natural place to read it.

Examples: with the default field text "2.25.1001.1.2" and the state in, pressing Load queues SelectData with VolumeName "2.25.1001.1.2", StartSlice "1" and EndSlice "2147483647", and the status reads "Requested 2.25.1001.1.2". With "   " in the field the trim leaves an empty string, the status reads "Enter a series UID" and nothing is queued. Pressing Enter in the field one second after start, before the first state, gives "Waiting for the application state" and again nothing is queued. Under the present code none of these inputs exists; the only request is the one main sends.

main itself keeps its behaviour: it still waits for the state without a limit and still calls selectSeries with the argument series, so the first series appears as before without a click. Its initial request does not show up in the status label, which starts as a single space so the row keeps its height before any message. That is acceptable: the field already shows the UID being loaded.

The frame size stays at 600 plus DIAGNOSTICS_WIDTH by 600. The new row takes a strip of that height from the view and the diagnostics panel; the comment next to setSize talks only about width, so it stays true. The field width comes from a new column count constant next to DIAGNOSTICS_WIDTH, wide enough for a dotted UID like the default one.

Nothing other code depends on changes. VIEW_NAME, viewPath and selectSeries keep their names, signatures and behaviour, so the test that sets the view name from VIEW_NAME, calls selectSeries with "2.25.1001.1.2" and builds the slice path from viewPath gets the same results. The new helper is package-private and static like those two, so a test can build the row on its own. The file comment and the class Javadoc describe what the window offers, so both get a sentence about the new row.

The imports grow by FlowLayout and ActionListener from java.awt and by JButton, JLabel, JPanel and JTextField from javax.swing; everything else the helper calls is already used in the file. The layout of the row is a left-aligned FlowLayout, so the controls keep their preferred sizes and the status text sits right of the button.

A test should build the row with a framework whose state is not yet initialized and check that triggering the field's action leaves the status at the waiting message and queues nothing; then, once the state is in, that an action with a UID queues SelectData carrying that UID as VolumeName; and that a blank field yields the "Enter a series UID" status. Those three paths cover every branch of the listener except the one that catches IllegalStateException.

@@ -3,19 +3,26 @@
  * asks the application to load a series once the first state has arrived. The Swing components are
  * built on the event thread before connecting. selectSeries needs the /ViewList tree that comes
  * with the initial state, so main polls isStateInitialized first. SwingViewTest reuses viewPath
- * and selectSeries.
+ * and selectSeries. A row above the view lets the user load further series by UID without
+ * restarting.
  */
 package calrinor.client.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
@@ -30,7 +37,8 @@
  * Example program for the SDK's Swing controls: a {@link Framework} connects to the viewer
  * application of an image server, and a JFrame shows a series in a {@link View} beside a
  * {@link DiagnosticsPanel}. Drag in the view with the left button to page through the slices, with
- * the right one to change window/level.
+ * the right one to change window/level. The row above the view loads another series: type its UID
+ * and press Enter or the Load button.
  * <p>
  * Arguments: [application URL, user, password, series UID]. Without them it starts the stand-in
  * image server (stubs/server) on a free loopback port and shows a CT series of its data set.
@@ -42,6 +50,8 @@
 	static final String VIEW_NAME = "/Single2DView/SlicePane";
 	/** Wide enough for the controls and figures of every diagnostics tab. */
 	static final int DIAGNOSTICS_WIDTH = 460;
+	/** Columns of the series UID field, enough for a dotted UID such as the default one. */
+	static final int SERIES_COLUMNS = 28;
 
 	public static void main(String[] args) throws Exception {
 		// Without arguments, an ImageServer is started on port 0 and its base URI is used.
@@ -58,6 +68,7 @@
 			View view = new View(framework);
 			view.setViewName(VIEW_NAME);
 			frame.add(view, BorderLayout.CENTER);
+			frame.add(seriesBar(framework, series), BorderLayout.NORTH);
 			DiagnosticsPanel diagnostics = new DiagnosticsPanel(framework, Color.LIGHT_GRAY);
 			// its tabs lay their controls out with no preferred width of their own
 			diagnostics.setPreferredSize(new Dimension(DIAGNOSTICS_WIDTH, 0));
@@ -106,4 +117,41 @@
 		// Queued rather than sent here; the WebClient carries it to the server.
 		framework.getWebClient().queueCommand("SelectData", parameters);
 	}
+
+	/**
+	 * A row where the user types a series UID and loads it into the view named {@link #VIEW_NAME}
+	 * with the Load button or the Enter key. An empty UID, or a request made before the initial
+	 * state has arrived, is refused with a message in the row instead of being sent.
+	 */
+	static JPanel seriesBar(final Framework framework, String initialSeries) {
+		final JTextField uid = new JTextField(initialSeries, SERIES_COLUMNS);
+		// a single space keeps the row's height before the first message
+		final JLabel status = new JLabel(" ");
+		JButton load = new JButton("Load");
+		ActionListener loadSeries = e -> {
+			String seriesUid = uid.getText().trim();
+			if (seriesUid.isEmpty()) {
+				status.setText("Enter a series UID");
+			} else if (!framework.isStateInitialized()) {
+				// viewPath needs the /ViewList tree of the initial state
+				status.setText("Waiting for the application state");
+			} else {
+				try {
+					selectSeries(framework, seriesUid);
+					status.setText("Requested " + seriesUid);
+				} catch (IllegalStateException ex) {
+					// the state has no entry for VIEW_NAME
+					status.setText(ex.getMessage());
+				}
+			}
+		};
+		load.addActionListener(loadSeries);
+		uid.addActionListener(loadSeries);
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Series UID"));
+		bar.add(uid);
+		bar.add(load);
+		bar.add(status);
+		return bar;
+	}
 }
